A favourite whose rating or year is stored as a number in a backup loses that value when the backup is sanitized; only text survives. Keep those two values, still as text in the result, so restored favourites don't silently lose their year or rating.

The favourites projection builds its result with one pickFields call, giving it itemFields as the string keys and an empty list for the numbers. As the comment on itemFields says, a numeric rating or year is therefore dropped. Nothing fails; the favourite simply comes back without the value. Both are naturally numeric quantities, so a backup that writes them without quotes is easy to imagine, and dropping them is a harsh answer to a harmless difference in type.

The obvious alternative is to pass the two keys in the numbers list. That would keep the value but hand a JSON number to whatever reads the favourites afterwards, which probably expects text, since text is all it can get today. I would rather convert to text, so the shape of the result stays the same. The conversion belongs in the favourites projection and covers rating and year only: a numeric id or title is not something I want to start accepting, and the id has already passed its tmdb- prefix test by then.

For a favourite with id tmdb-12, year 1994 and rating 8.0, the present lines give an object with neither year nor rating. The new lines give year "1994" and rating "8", because JSONObject.numberToString drops a trailing zero fraction; 7.5 becomes "7.5". A favourite with year "1994" already as text is untouched, because the extra step only acts on Number values. Booleans and JSON null are still left out.

NaN and infinity need care: numberToString can throw on them, and one odd rating should not abort the whole restore, so they are skipped as they are now. The comment on itemFields has to change too, since its claim about numeric values becomes false. A test should pin down a whole number, a fraction, 8.0, an existing string, and a numeric title that is still dropped.

@@ -42,11 +42,15 @@
             "programTitle", "description", "language"});
     public static final List programNumberKeys = CollectionsKt.listOf(new String[]{"startMs", "endMs"});
     /**
-     * All six are passed to pickFields as string keys with an empty numbers list, so a numeric
-     * rating or year is dropped rather than kept.
+     * All six are passed to pickFields as string keys with an empty numbers list, so pickFields
+     * itself keeps only their String values; see itemNumericTextKeys for numeric ones.
      */
     public static final List itemFields = CollectionsKt.listOf(new String[]{"id", "title", "kind", "category",
             "rating", "year"});
+    /**
+     * The itemFields that projectTmdbFavorite also accepts as numbers, which it writes as text.
+     */
+    public static final List<String> itemNumericTextKeys = CollectionsKt.listOf(new String[]{"rating", "year"});
     public static final List progressStringKeys = CollectionsKt.listOf(new String[]{"itemId", "title", "parentId"});
     public static final List progressNumberKeys = CollectionsKt.listOf(new String[]{"positionMs", "durationMs",
             "updatedAt"});
@@ -200,6 +204,16 @@
                 return null;
             }
             JSONObject filtered = pickFields(favorite, itemFields, CollectionsKt.emptyList());
+            // A numeric rating or year is written as text, so the output type does not depend on
+            // how the backup stored it: 1994 gives "1994" and 8.0 gives "8".
+            for (String key : itemNumericTextKeys) {
+                Object rawValue = favorite.opt(key);
+                Number number = rawValue instanceof Number ? (Number) rawValue : null;
+                // numberToString can throw on NaN and infinity, so those are left out instead.
+                if (number != null && !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue())) {
+                    filtered.put(key, JSONObject.numberToString(number));
+                }
+            }
             JSONArray genres = favorite.optJSONArray("genres");
             // genres is written only when the input held an array there; non-string elements are
             // skipped, so an array of numbers yields an empty list.
